The clock checks can report the wrong thing when the system clock is set back while they run. Each one reads the clock up to three times, but a step back is only noticed on the second reading. If the clock drops between the second and third readings, the check prints "Time stood still!" or "Ok, time still moving forward". All four checks should print the travelling message whenever any reading is lower than the one before it. The message texts and the result for every other sequence of readings should stay as they are.

Each of the four checks, checkClockStill, compareClockReadings, logClockDirection and probeClockDrift, stores startTime and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and asks whether that one equals startTime. So the two questions are put to two different moments, and the answers are combined as if they were about the same one.

The flaw is that the "less than" question is only ever asked of the second reading. The third is tested for equality alone, and whatever fails that test falls into the final else. A third reading below startTime fails it just as a later one does, so a clock that has gone back gets the message saying time is moving forward. That is the exact opposite of what these methods exist to notice.

Take readings of 42, 43 and 41. Under the present lines, 43 is not below 42, so the first branch is skipped; 41 is not equal to 42, so the second is skipped too, and the output is "Ok, time still moving forward". Under the new lines the third reading is compared with the second, 41 is below 43, and the output is "Time travelling, woo hoo!".

Readings of 42, 43 and 42 go wrong in another way. Today the second reading passes the first test unnoticed and the third equals startTime, so "Time stood still!" is printed even though one reading was different. The comment on checkClockStill says this message appears only when both later reads equal startTime, so the code breaks its own description here. With the new comparison, 42 is below 43 and the travelling message comes out, which makes that sentence true.

A wall clock really can do this. System.currentTimeMillis() follows the system time, which may be corrected by a time service or by hand at any moment, including between two calls in the same method. The window is tiny, so it will be rare, but the first branch is there precisely for a rare step back, and it makes little sense for it to cover one gap between readings and not the next.

The simplest repair would be to take one later reading and use it in both conditions. I decide against it because it alters a result that is documented as intended: the comment on checkClockStill says that startTime 42 with later reads of 42 and 43 prints the forward message. With a single later reading of 42, that run would print "Time stood still!" instead. Keeping three readings and judging them together closes the gap without touching that case.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the travelling branch would in effect never be reached. These checks are about the wall clock, odd behaviour included, and they should go on reading it.

The rule I settle on is that any reading lower than the one before it means the clock went back. This is slightly broader than comparing everything with startTime. Readings of 42, 45 and 43 never fall below the start, yet the clock plainly dropped between the second and the third. Today that prints the forward message; with the new rule it prints the travelling one. I think that is right, and since it is a visible difference, the task wording covers it by speaking of any reading lower than the one before.

Once a step back is excluded, the equality test needs only the third reading. If secondTime is at least startTime and thirdTime is at least secondTime, then a thirdTime equal to startTime forces secondTime to be equal as well. The stood-still message therefore needs just one comparison and still means that all three agree. Everything left over has thirdTime above startTime, which is what the forward message claims.

Because the four bodies carry the same conditions, fixing them separately would mean writing the improved comparison four times and hoping the copies never drift apart. I prefer to put the decision in one static method, describeClockReadings, which takes the three values and returns the message. The four methods keep their names and signatures, take their readings in order and print what comes back. I leave it package-private, which matches the checks themselves and lets a test in the same package reach it.

Taking the values as parameters also matters for testing. While the conditions read the clock themselves, nobody can arrange for it to jump back at the right instant, so the faulty path can hardly be exercised on purpose. With plain long values, each sequence becomes an ordinary call with a known answer, and no clock abstraction has to be introduced for four small methods.

One small difference is that all three readings are now always taken, whereas today the third is skipped when the second is already below startTime. The extra call has no visible effect, and the message in that case is the same: 42, 41 and then anything at all still gives the travelling text. The comparisons are direct ones on long values with no subtraction, so extreme values cannot overflow into a wrong answer. What remains undetectable is a jump forward and back that happens entirely between two readings, or a step back too small to bring the next reading below the previous one; no comparison of three samples can reveal those.

The comments need attention too. The one on checkClockStill keeps its 42 and 43 examples, which still hold, and gains the step back case. The one on probeClockDrift says the equality test is skipped after a second read of t-1, which describes control flow that now sits elsewhere, so I restate it in terms of the result and mention the third read as well. The class comment should say that the checks compare successive readings. I also give compareClockReadings and logClockDirection a short example each, since those are the sequences that used to mislead.

A test should pin down describeClockReadings with fixed values: 42, 42, 42 gives the stood-still message; 42, 42, 43 and 42, 43, 43 give the forward one; 42, 41, 42 gives the travelling one, as it does today. The sequences that matter most are 42, 43, 42 and 42, 43, 41 and 42, 45, 43, all of which must give the travelling message. For the four printing methods, it is enough to check that the captured output is one of the three known texts, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: for-loops that count ten times, static methods printing Hello, methods
  * returning a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * and clock checks that print one of three messages. With no fields, no method depends on
+ * and clock checks that compare three successive readings and print one of three messages, with a
+ * step back between any two of them counting as time travel. With no fields, no method depends on
  * another's effects.
  */
 package com.example.ui.demo5;
@@ -22,30 +23,25 @@
 	/**
 	 * The stood-still message appears only when both later reads equal startTime, for example
 	 * startTime 42 with second and third reads of 42; a third read of 43 prints the forward
-	 * message instead.
+	 * message instead. A second read of 43 followed by a third read of 42 is a step back, not a
+	 * clock standing still, and prints the travelling message.
 	 */
 	void checkClockStill() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long secondTime = System.currentTimeMillis();
+		final long thirdTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
 	}
 	
+	/**
+	 * Each reading is compared with the one before it, so startTime 42 with later reads of 45 and
+	 * 43 prints the travelling message although both are above startTime.
+	 */
 	void compareClockReadings() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long secondTime = System.currentTimeMillis();
+		final long thirdTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
 	}
 	
 	
@@ -81,16 +77,15 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * The forward message appears only when no reading drops below the one before it and the third
+	 * is later than startTime; 42, 43, 41 prints the travelling message.
+	 */
 	void logClockDirection() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long secondTime = System.currentTimeMillis();
+		final long thirdTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
 	}
 	
 	/**
@@ -100,6 +95,22 @@
 		int k = 0;
 		for(; k < 10;k++) {
 			// doing nothing here
+		}
+	}
+	
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken. A reading
+	 * below the one before it means the clock went back, even if it is still above startTime.
+	 * Without a step back, a thirdTime equal to startTime means that secondTime is equal as well,
+	 * so the clock stood still. In every other case the clock moved forward.
+	 */
+	static String describeClockReadings(long startTime, long secondTime, long thirdTime) {
+		if (secondTime < startTime || thirdTime < secondTime) {
+			return "Time travelling, woo hoo!";
+		} else if (thirdTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -165,18 +176,14 @@
 	}
 
 	/**
-	 * With startTime t, a second read of t-1 prints the travelling message and the equality test
-	 * is skipped.
+	 * With startTime t, a second read of t-1 prints the travelling message whatever the third read
+	 * gives. A third read of t-1 prints it too, whether the second read was t or later.
 	 */
 	void probeClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long secondTime = System.currentTimeMillis();
+		final long thirdTime = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, secondTime, thirdTime));
 	}
 	
 }
